The trouble-code screen tests wait for expected texts in two separate polling loops, one for the tab's summary and one for list rows. Both carry the same ten-second limit and ten-millisecond pause, but they differ in when they idle the main looper and in which texts they finally compare, and the row loop hides its pause inside a comparison. The waiting should be written once and behave the same for both. Every expected text and the time limit must stay. Summary checks should now also idle before their first read, as row checks already do.

assertSummary and assertRows do the same job: keep reading a list of strings until it equals the expected one or ten seconds pass, then call assertEquals. Each computes its own end from System.currentTimeMillis() plus 10_000 and each sleeps 10 milliseconds between attempts. The only real difference is how the strings are obtained. The summary gets them from a lambda, while the rows need the RecyclerView measured and laid out first. Anyone who wants to adjust the limit or the pause has to find and change both loops.

The two copies have also drifted apart. assertSummary reads the texts before it idles anything, so if the first read already matches, the main looper is never idled by that check. assertRows always calls rig.idle() before its first read. In addition, assertSummary reads the tab again for its final assertEquals, whereas assertRows compares the rows it has just read. Neither difference looks deliberate, and the row behaviour is the better one in both respects.

The row loop has a readability problem of its own. Its condition ends with Thread.sleep(10) == Unit, which is always true and is there only so that the pause runs when the rows still differ and time remains. It works, but a reader has to stop and work out that a comparison is really a delay. An ordinary while loop with the sleep as its first statement says the same thing directly.

assertSummary already takes an expected list and a () -> List<String>, so its signature is the general one and only its name ties it to the tab. I therefore turn it into assertTexts and let assertRows pass a lambda that does the layout and collects the rows. Keeping assertSummary as a one-line forwarder would add a name without adding meaning, so its three calls move to the new name. The header comment names assertSummary as one of two pollers, so it has to change too. I leave rig.idleUntil out of this, because whether it has the same limit and how it reports a timeout would have to be checked, and a plain assertEquals shows both lists on failure.

Take the check after the reset, which expects "Check engine light: Off", and suppose the label still reads "Check engine light: On" until the looper is idled once. At present the first read differs, the loop idles and sleeps 10 milliseconds, the second read matches, and a third read feeds assertEquals. With the shared loop, the looper is idled first, the first read already gives "Check engine light: Off", and that same list is compared. The verdict is the same, with no pause.

For rows, take an expected emptyList() while the list still holds one row on the first pass and none on the second. Today assertRows idles, lays out, reads one row, sleeps 10 milliseconds, idles, lays out again, reads nothing and passes. The shared loop runs exactly that sequence, because the layout lives in the lambda and so happens on every read. Moving the layout outside the lambda would be a mistake: the children would then be those of the first pass only.

The extra idle matters most for the check without a connection, where the n/a texts may already be in place at the first read. Today that check can pass without idling; afterwards the texts must still match once pending main-looper work has run. That makes the check slightly stricter and loosens nothing. A timeout still fails through assertEquals, and the list it reports is the last one that was compared with the expected texts, so the message cannot differ from what the loop saw.

No new test is needed, since the existing cases exercise both paths, including the empty lists. What they should keep pinning down is the full expected lists, which stay exactly as written. The fixed 1080 by 5000 layout and the " | " separator also stay in assertRows, so each row is still built the same way.

@@ -2,9 +2,9 @@
  * Exercises the trouble-code tab and the code, freeze-frame and database screens over one fixed
  * vehicle, comparing their visible texts with expected lists. ObdRig is built with VEHICLE and
  * AccountRig supplies the backend. Before a paid view is checked, grantPlan signs a user in and
- * waits until the stream reports Professional. assertSummary and assertRows poll, idling the main
- * looper, until the texts match or ten seconds pass. Rows come from the list's laid-out children,
- * skipping hidden views and empty texts.
+ * waits until the stream reports Professional. assertTexts polls, idling the main looper, until
+ * the texts match or ten seconds pass, and assertRows goes through it. Rows come from the list's
+ * laid-out children, skipping hidden views and empty texts.
  */
 package app.galbemex
 
@@ -77,7 +77,7 @@
         // Here the labels read since fault and show distanceWithMil 37 and runtimeWithMil 22, not
         // the since-clear 900 and 300; the counts are the ECU's 2 confirmed, 1 pending and 1
         // permanent codes, and 4 codes is the size of dtcDatabase.
-        assertSummary(listOf("Check engine light: On", "Distance since fault: 37 km", "Runtime since fault: 22 min",
+        assertTexts(listOf("Check engine light: On", "Distance since fault: 37 km", "Runtime since fault: 22 min",
             "Confirmed: 2", "Pending: 1", "Permanent: 1", "Active frame reported", "4 codes"), tab)
     }
 
@@ -88,7 +88,7 @@
 
         // Without a connection the labels fall back to since reset with n/a, while the database
         // entry still reads 4 codes.
-        assertSummary(listOf("Check engine light: n/a", "Distance since reset: n/a", "Runtime since reset: n/a",
+        assertTexts(listOf("Check engine light: n/a", "Distance since reset: n/a", "Runtime since reset: n/a",
             "Confirmed: n/a", "Pending: n/a", "Permanent: n/a", "No frames reported", "4 codes"), tab)
         assertFalse(TroubleCodesBinding.bind(fragment.requireView()).resetButton.isEnabled)
     }
@@ -123,7 +123,7 @@
 
         // After reset, confirmed and pending drop to 0 and the frame is gone, but the permanent
         // code stays at 1; the labels return to since reset, at 0 km and 0 min.
-        assertSummary(listOf("Check engine light: Off", "Distance since reset: 0 km", "Runtime since reset: 0 min",
+        assertTexts(listOf("Check engine light: Off", "Distance since reset: 0 km", "Runtime since reset: 0 min",
             "Confirmed: 0", "Pending: 0", "Permanent: 1", "No frames reported", "4 codes"), tab)
     }
 
@@ -235,14 +235,18 @@
         }
     }
 
-    private fun assertSummary(expected: List<String>, tab: () -> List<String>) {
+    /** Waits until [texts] reads as [expected], idling the main looper before each read, then compares. */
+    private fun assertTexts(expected: List<String>, texts: () -> List<String>) {
         val end = System.currentTimeMillis() + 10_000
+        rig.idle()
+        var actual = texts()
         // Polls for up to ten seconds and then asserts, so a timeout reports the last texts seen.
-        while (tab() != expected && System.currentTimeMillis() < end) {
+        while (actual != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
             rig.idle()
-            Thread.sleep(10)
+            actual = texts()
         }
-        assertEquals(expected, tab())
+        assertEquals(expected, actual)
     }
 
     /** Presses OK in the dialog on show and returns its message. */
@@ -278,18 +282,12 @@
     }
 
     /** Waits until the list shows [expected] rows (each row's visible texts joined), then compares. */
-    private fun assertRows(expected: List<String>, list: RecyclerView) {
-        val end = System.currentTimeMillis() + 10_000
-        var rows: List<String>
-        do {
-            rig.idle()
-            // The list is measured and laid out at a fixed 1080 by 5000 on every pass, so child
-            // views exist for the rows before they are read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 5000)
-            rows = (0 until list.childCount).map { textsOf(list.getChildAt(it)).joinToString(" | ") }
-        } while (rows != expected && System.currentTimeMillis() < end && Thread.sleep(10) == Unit)
-        assertEquals(expected, rows)
+    private fun assertRows(expected: List<String>, list: RecyclerView) = assertTexts(expected) {
+        // The list is measured and laid out at a fixed 1080 by 5000 on every read, so child
+        // views exist for the rows before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+        (0 until list.childCount).map { textsOf(list.getChildAt(it)).joinToString(" | ") }
     }
 
     private fun textsOf(view: View): List<String> = when {
